When a new list of texts is set while the view is already cycling, the old schedule simply carries on. A single new text keeps flipping onto itself every 3000 ms, an empty list hides the view but leaves the timer ticking, and the first item of a longer list can be replaced almost at once.

Each new list should get its own timing: the first item stays for the usual 867 ms before the first change, a single text stays still, and nothing ticks for an empty or null list. A list that its owner shortens in place should carry on from its last remaining item instead of failing.

The fault is in how setTexts and startAutoScroll work together. setTexts stores the new list and puts index back to 0, but never touches the timer. Its own comment admits that a running timer keeps its schedule, because startAutoScroll returns early while running is true. The position therefore belongs to the new list while the rhythm still belongs to the old one.

The single text shows this best. Say A, B and C are cycling and setTexts receives only X. Today X appears and index goes to 1. The next tick finds index equal to the size, steps it back to 0, runs the flip and sets X again. The modulo leaves index at 0, and from then on X turns onto itself every 3000 ms. The comment in startAutoScroll promises that a list of zero or one item never starts the timer and so a single text stays still, but that holds only if no timer is running yet.

With two new texts the damage is to the timing. If the old timer is due in 200 ms when X and Y arrive, X is visible for 200 ms and then gives way to Y, though a fresh start would give it 867 ms. If a tick is already waiting in the handler's queue, X hardly shows at all. An empty list is quieter: the view goes to GONE and the handler returns early on each tick, yet the timer thread keeps waking for nothing.

These paths are easy to reach. The new-product cover and video layouts pass a banner's tags to setTexts, and the live layout calls it in two places. Such layouts are probably bound again with other data while they are on screen, so a second list arriving during a running schedule looks like ordinary use.

The remedy I want is for setTexts to end the current schedule before it takes the new list, then let startAutoScroll decide as it does for a first list. Its size check then does what its comment says: a list of two or more starts with a delay of 867 ms and a period of 3000 ms, and a shorter one starts nothing. The logic for stopping already exists in onDetachedFromWindow, so I move it into a private stopAutoScroll that both paths call. Stopping still depends only on running, so calling it when nothing is active does nothing.

I considered leaving the timer alone and having the handler skip the flip when the list holds one item. That would hide the visible symptom, but the first item of a longer list would still inherit whatever was left of the old period, and an empty list would still tick. Dropping the running check from startAutoScroll would be worse, since it would put a second schedule on top of the first. Restarting addresses the cause and leaves that check useful.

Cancelling has one gap that I need to close. The task runs on the Timer's own thread, and cancel does not interrupt a task that has already begun. The main thread can cancel the timer and clear the queue, after which the task still sends its message. That late tick would reach the handler under the new list and flip X to Y straight away. Testing running in the handler would not help, because setTexts may have set it to true again by then.

So each tick has to say which schedule it came from. The Timer itself is a good enough identity: startAutoScroll makes a new one for each schedule, the task passes it as the message's obj, and the handler returns if that object is not the one in the timer field. The field is null once a schedule has ended, so a late tick after a stop is ignored as well. A counter would do the same job but would be one more piece of state to keep in step. The task uses the local final reference rather than reading the field, so the Timer's thread never reads a value that the main thread is changing.

The position needs care too. setTexts leaves index at 1 even for a single text, and the handler's step back exists largely to repair that. With the modulo applied in setTexts, one text leaves index at 0 and two or more leave it at 1, so it is in range from the start. X alone now shows once with index 0 and no timer, while X and Y show X, then Y after 867 ms, then X again 3000 ms later.

I still keep a bounds check in the handler, because the list is held by reference and its owner can shorten it in place. Today the step back covers a single position only. If three texts are cycling with index at 2 and the list shrinks to one, index becomes 1 and get throws. Going to size minus one gives 0 here and gives the same answer as today when index is just one past the end. The empty check stays for a similar reason, though its comment has to change, since replacing the list no longer leaves the old timer running.

One consequence is worth accepting openly. A caller that sets a list more often than every 867 ms never reaches the second item, whereas the old timer would have kept flipping regardless. Since every such call already returns to the first item, I think starting the wait again is the honest meaning of setting the texts. The visibility rules stay as they are, with null or empty giving GONE and anything else VISIBLE.

A test should replace three cycling texts with one and check that no further change happens over several periods. It should replace them with two just before a tick is due and check that the first survives until 867 ms. Setting an empty list should end the ticks, and a later full list should start them again. A message carrying an ended Timer should change nothing, and shrinking the list in place from three items to one should show the remaining item without an exception.

@@ -1,10 +1,11 @@
 /*
  * Cycles a TextSwitcher through a list of texts, showing each change with a flip about the
- * horizontal axis. setTexts shows the first item at once and starts a Timer whose task, after 867
- * ms and then every 3000 ms, sends message 1 to the handler. The handler installs the flips, shows
- * the item at index and advances index modulo the list size. Detaching cancels the timer and drops
- * queued ticks, and attaching starts it again. Children made by createTextView are kept so the
- * style setters can reach them.
+ * horizontal axis. setTexts ends the schedule of the previous list, shows the first item at once
+ * and, for two or more items, starts a Timer whose task, after 867 ms and then every 3000 ms, sends
+ * message 1 to the handler. The handler ignores ticks of a schedule that has ended. For the others
+ * it installs the flips, shows the item at index and advances index modulo the list size. Detaching
+ * cancels the timer and drops queued ticks, and attaching starts it again. Children made by
+ * createTextView are kept so the style setters can reach them.
  */
 package com.vivo.space.lib.widget.torviria;
 
@@ -47,7 +48,8 @@
     private int subTextColor;
 
     /**
-     * Position of the next item to show, kept in range by the handler's modulo step.
+     * Position of the next item to show, kept in range by the modulo steps in setTexts and in the
+     * handler.
      */
     private int index = 0;
     private boolean hasTexts = false;
@@ -56,6 +58,10 @@
      * never added on top of a running one.
      */
     private boolean running = false;
+    /**
+     * Timer of the active schedule, or null while there is none. Every tick carries the Timer that
+     * sent it, so the handler can tell a current tick from a late one.
+     */
     private Timer timer;
     private ArrayList<SpaceTextView> textViews = new ArrayList<>();
 
@@ -63,7 +69,12 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // the list may have been replaced by an empty one while the timer is still running
+                // Cancelling a Timer does not interrupt a task that has already begun, so a tick
+                // can be sent after its schedule ended. It must not advance the list shown now.
+                if (msg.obj != timer) {
+                    return;
+                }
+                // the caller may have emptied its list in place while the timer is still running
                 if (texts == null || texts.isEmpty()) {
                     return;
                 }
@@ -71,11 +82,10 @@
                 // shown by setTexts before any tick appears without a flip.
                 updateAnimations();
 
-                // index reaches the size when, for example, a one-item list arrives while an
-                // earlier timer still ticks, because setTexts leaves index at 1; stepping back
-                // picks the last item.
+                // index is past the end only when the caller has shortened its list in place
+                // since the last step; carry on from the last item that remains.
                 if (index >= texts.size()) {
-                    index = index - 1;
+                    index = texts.size() - 1;
                 }
                 setText((CharSequence) texts.get(index));
                 // With three texts, setTexts shows item 0 and leaves index at 1. Ticks then show
@@ -192,10 +202,15 @@
         }
     }
 
+    /**
+     * Shows the first of the new texts and gives the list a schedule of its own, whatever was
+     * cycling before. A single text stays still, and a null or empty list hides the view.
+     */
     public final void setTexts(ArrayList newTexts) {
+        // The running schedule belongs to the previous list. Ending it first lets startAutoScroll
+        // begin again with the full initial delay, or not at all for fewer than two texts.
+        stopAutoScroll();
         this.texts = newTexts;
-        // index is reset for the new list, but a timer that is already running keeps its schedule,
-        // because startAutoScroll returns early while running is true.
         index = 0;
         hasTexts = true;
 
@@ -204,7 +219,8 @@
         } else {
             setVisibility(View.VISIBLE);
             setText((CharSequence) texts.get(index));
-            index++;
+            // a single text leaves index at 0, two or more leave it at 1
+            index = (index + 1) % texts.size();
             if (hasTexts) {
                 startAutoScroll();
             }
@@ -215,18 +231,17 @@
         // A list of zero or one item never starts the timer, so a single text stays still.
         if (hasTexts && texts != null && texts.size() > 1 && !running) {
             running = true;
-            // A cancelled Timer cannot take new tasks. That is why onDetachedFromWindow sets the
-            // field to null, and a new Timer is made here.
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            timer.schedule(new TimerTask() {
+            // A cancelled Timer cannot take new tasks, so every schedule gets a new one. The task
+            // keeps its own reference, because the field may already belong to a later schedule.
+            final Timer scheduleTimer = new Timer();
+            timer = scheduleTimer;
+
+            scheduleTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     // The task runs on the Timer's own thread, so it only posts a message and
                     // leaves setText to the handler.
-                    Message obtainMessage = handler.obtainMessage(1);
+                    Message obtainMessage = handler.obtainMessage(1, scheduleTimer);
                     handler.sendMessage(obtainMessage);
                 }
             }, 867, 3000);
@@ -244,8 +259,15 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug("AutoTextView", "onDetachedFromWindow");
-        // Stopping depends only on running, whatever the texts are now. Clearing running lets onAttachedToWindow
-        // start again, and removing messages drops ticks already queued.
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends the active schedule, if there is one. Stopping depends only on running, whatever the
+     * texts are now. Clearing running lets setTexts and onAttachedToWindow start again, and
+     * removing messages drops ticks already queued.
+     */
+    private void stopAutoScroll() {
         if (running) {
             if (timer != null) {
                 timer.cancel();
